Opening a second video can show the first one. The frames screen is kept and reused whenever video info is still around, and nothing clears that info or the kept screen when the user goes home or a new video finishes loading. A cancellation from an earlier video also stays in force for every later video. On top of that, going home or closing the app leaves the decoder and media extractor open, and the device has only a few codecs. Each newly opened video should start clean, and closing a video should free its decoding resources.

The activity holds the state of the video being browsed in public fields. These include `currentVideo`, `videoInfo`, `mediaFormat`, the decoder `extractor`, the `mediaExtractor`, and flags such as `cancelled`, `videoPlayable` and `startTime`. It also keeps the `videoFragment` instance so the frames screen can be returned to. `navigateTo` decides on reuse for the "video" tag: when `videoInfo != null && videoFragment != null` it reuses `videoFragment`, otherwise it builds a new `VideoFramesFragment`. The comment above that line says this is meant for going back to the screen while a video is loaded.

Opening a video ends in `onExtractionFinished`. It sets `currentVideo = item` and calls `navigateTo("video", "home")`. That passes through the same reuse condition. Nothing here clears `videoInfo` or `videoFragment` between two videos. The list screen sets `currentVideo` to null when it shows, but it does not touch `videoInfo`, which is probably filled in by the frames screen once it reads the video. So the first video's info is still there when the second video arrives.

Here is a concrete case. The user opens video A, which creates fragment A and sets `videoInfo`. The user presses back to home and then opens video B. At that point `videoInfo` is non-null and `videoFragment` is fragment A. The condition holds and fragment A is put back in place, still holding A's frames and strip, while `currentVideo` now names B. With the new lines, both fields are dropped first, so B gets a fresh `VideoFramesFragment`.

The `cancelled` flag has a similar problem. `cancelExtraction` sets it to true while the MediaCodec path runs, and nothing in the activity ever sets it back. The frames screen gates work on `!activity.cancelled && activity.videoPlayable && ...`. So after one cancellation, every later video behaves as if it were cancelled too. `videoPlayable` works the same way: once the frames screen marks one video unplayable, the flag probably stays false for the next video as well.

The third weakness is resources. `releaseExtractor` is only reached through `stop` or `cancelExtraction`. Going home after browsing a video leaves the decoder and `MediaExtractor` open until the frames screen happens to stop them, if it does at all. If the activity is destroyed, they are never released. A hardware codec is a scarce shared resource, so holding it after the user has left the video is a real cost.

I want a single place that means "the video is closed." A new `closeVideo` method does this. It calls `stop()`, which clears `extracting` and releases both extractors through the existing null-checked `releaseExtractor`. It then nulls `mediaFormat`, `videoInfo`, `videoFragment` and `currentVideo`, and puts `videoPlayable` and `startTime` back to their field defaults of true and 0.

I deliberately keep `mediaFormat` out of `releaseExtractor` and `stop`. The frames screen recreates the decoder with `VideoDecoder.create(activity.mediaFormat, surface)` whenever `extractor` is null. That means a plain stop within the same video must keep the format. Only closing the video forgets it.

`closeVideo` has two call sites. The first is `navigateTo` when the target tag is "home". I place it after the current screen's `onNavigateAway`, so the frames screen can wind itself down before its resources go. Home is the one screen whose back tag is always null. Every route from home to the pictures or help screens writes a fresh back tag, so once the user is home the old frames screen cannot be reached again. Dropping it there is therefore safe. It also covers the first `navigateTo("home", null)` from `onCreate` and the permission case 30, where nothing is open and `stop()` just sees null fields.

The second call site is `onExtractionFinished`, before `currentVideo` is assigned. This matters because a video can be opened in other ways than from home. There I also reset `cancelled` to false. I do not reset `cancelled` inside `closeVideo` itself. When the user goes home in the middle of a decode, a background loop may still be running and reading that flag. Clearing it at that moment could let the loop carry on. A newly loaded video is the right moment to start uncancelled, because by then the old decode has been stopped and its extractors released.

I considered tracking which `VideoItem` the kept fragment belongs to and comparing it with `currentVideo` in the reuse condition. That would fix the stale screen, but it would leave the open decoder, the stale `videoInfo` and the sticky flags untouched. Dropping `videoFragment` as part of closing the video makes the existing reuse condition correct as written, with no second notion of ownership. I update the comment over that condition so it says reuse lasts only while that video stays open.

I leave `thumbnails` alone in `closeVideo`. The old screen's strip adapter probably still reads that list until the fragment replacement commits. Clearing it under a live adapter without a notify could break the next layout pass. `loadThumbnails` already starts with `thumbnails.clear()` when the next video builds its strip, so the list does not carry over anyway. I also leave `loader`, `backgroundPending`, `wasLaunched` and `fastDevice` untouched. `fastDevice` describes the device rather than the video, and the meaning of the others lives in the frames screen, so resetting them here would be guessing.

For the destroyed activity, I add an `onDestroy` that calls `stop()` before `super.onDestroy()`. The fields die with the instance, so without this a rotation or a finish leaves the codec held with no owner. Using `stop()` rather than `releaseExtractor()` also clears `extracting`, so any loop that polls it sees the path as ended.

I need to check the edge cases around release. The `releaseExtractor` null checks make a double release harmless, so it is fine if the frames screen's own `onNavigateAway` already released things before `closeVideo` runs. Going from the frames screen to pictures or help does not close the video, so back still returns to the same kept fragment with its state intact. This matches the old behaviour for those paths. Callers that set `currentVideo = null` or read `extractor`, `mediaFormat`, `cancelled` and `videoPlayable` compile and behave as before. The only difference is that these fields are reset at the two points where a video ends.

A test should pin down several things. After opening one video, going home and finishing the load of a second, the "video" tag must resolve to a new fragment instance. After `cancelExtraction` during the first video, `cancelled` must be false once the second video's `onExtractionFinished` runs. Navigating to "home" must leave `extractor` and `mediaExtractor` null. Navigating from the frames screen to "pictures" and back must still give the same `videoFragment`, with `mediaFormat` untouched.

@@ -91,6 +91,7 @@
     public boolean backgroundPending = false;
     /** true while the VideoView can play the video */
     public boolean videoPlayable = true;
+    /** true once the MediaCodec path was cancelled; each newly opened video starts uncancelled */
     public boolean cancelled = false;
     public boolean fastDevice = false;
 
@@ -116,6 +117,13 @@
         navigateTo("home", null);
     }
 
+    // The decoder holds one of the device's few codecs; it goes with the activity.
+    @Override
+    protected void onDestroy() {
+        stop();
+        super.onDestroy();
+    }
+
     // NAVIGATION
 
     /**
@@ -127,9 +135,11 @@
             if (currentFragment instanceof VideoFramesFragment && interstitialAd.isLoaded())
                 interstitialAd.show();
         }
+        // Home is where a video is closed: its decoder is freed and its screen is not kept.
+        if ("home".equals(tag)) closeVideo();
         BaseFragment fragment;
-        // The frames screen keeps its video's state, so going back to it reuses it while a video
-        // is loaded.
+        // The frames screen keeps its video's state, so going back to it reuses it while that
+        // video stays open; going home or opening another video drops it.
         if ("video".equals(tag)) fragment = videoFragment = videoInfo != null && videoFragment != null
                 ? videoFragment : new VideoFramesFragment();
         else if ("pictures".equals(tag)) fragment = new PicturesFragment();
@@ -296,6 +306,9 @@
     }
 
     public void onExtractionFinished(VideoItem item) {
+        // Nothing of the previous video carries over, not even a cancellation of its frames.
+        closeVideo();
+        cancelled = false;
         currentVideo = item;
         navigateTo("video", "home");
     }
@@ -370,6 +383,21 @@
         releaseExtractor();
     }
 
+    /**
+     * Closes the video being browsed: frees its decoder and extractor, forgets its format and
+     * info, and drops the frames screen kept for it, so the next video gets a screen of its own.
+     * The thumbnail strip is rebuilt by loadThumbnails when the next video loads.
+     */
+    public void closeVideo() {
+        stop();
+        mediaFormat = null;
+        videoInfo = null;
+        videoFragment = null;
+        currentVideo = null;
+        videoPlayable = true;
+        startTime = 0;
+    }
+
     public void cancelExtraction() {
         if (extracting) {
             stop();
